Changing one annotation in several ways at once is awkward today. Name, description, icon, properties, geometry and attachments each have their own endpoint, so a caller saving an edit form must chain the calls, skip the untouched fields and keep the newest Annotation by hand.

Callers should be able to hand over any subset of these changes together and get back the last Annotation the server answered with, or null when there was nothing to change. If a call fails midway, the caller must still be able to learn what the server already confirmed. Existing calls and endpoints stay as they are.

The service interface mirrors the server closely: every change to an annotation is its own POST with its own request type. The comment above renameAnnotation says so directly, with name, description, icon, properties and geometry changing one field per call, and the attachment comment says that adding and removing are separate calls too. That suits the transport, but it leaves the common case of saving several edits to one annotation entirely to the caller.

Each of these calls answers with an Annotation, so a caller who makes several of them has to decide which answer to keep. The useful one is the last, because it should reflect every earlier change as well. That assumes the server answers with the whole current annotation, which is probably so but still has to be checked. A caller also has to skip the requests for fields that nobody touched. None of this is difficult, but every screen that edits more than one field has to repeat it.

I want a small holder, AnnotationChanges, with one nullable request per kind of change, and a function, applyChanges, that sends the ones that are present. I reuse the existing request types instead of taking raw values such as a name string. The request classes come from the SDK's model package, and how they are constructed is their own concern. The consequence is that each request probably carries its own annotation id, and nothing stops a caller from mixing ids. I state in the KDoc that all requests should address the same annotation, and I do not pretend to check it.

The obvious home for applyChanges would be a method with a body inside AnnotationService, but I prefer an extension function. Retrofit creates the implementation of that interface and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler's JVM default settings, a method with a body can still appear abstract to Retrofit, which would then reject it when it is called. An extension avoids that question, and it leaves any hand-written implementation of the interface compiling. AnnotationApi exposes its AnnotationService as the public property service, so code that holds the wrapper can reach the extension through it.

A new combined endpoint would be tidier on the wire, but that is the server's decision, and I have no basis for assuming that such a path exists. Running the calls concurrently is also tempting. I decide against it because then no answer is reliably the newest, and two writes to the same annotation could race on the server. Sequential calls cost more round trips, but they give a well-defined last answer.

The order should be fixed and documented. The five fields follow the order in which the existing comment lists them, and attachments come after them. Between the two attachment calls I remove first and add second. If the same attachment is named in both requests, the addition is then the last word and the attachment stays, which is the safer result for someone replacing a set of attachments.

Because there is no transaction, a failure in the middle leaves the earlier changes in place on the server. Catching the exception and returning a partial result would hide the failure, whereas the interface's own contract is to throw. So applyChanges lets the exception through and stops there. The caller would then lose the answers already received, and for that I add an optional onApplied callback, which gets each Annotation as soon as its call has answered. A caller who ignores it passes nothing and simply receives the final result.

Take a caller with a new name and a new geometry. Today that is renameAnnotation followed by setAnnotationGeometry, with the first Annotation discarded and the second kept by hand. With the new function, AnnotationChanges(name = renameRequest, geometry = geometryRequest) leads to the same two calls in the same order, onApplied runs twice, and the geometry answer is returned. If the geometry call throws, onApplied has already run once with the renamed annotation and the exception reaches the caller. An empty AnnotationChanges() sends no request, never runs onApplied and returns null, so a form saved without edits needs no special case.

A test can use a fake AnnotationService that records its calls and returns a distinct Annotation for each. It should pin down the full order with all seven requests set, that absent requests cause no call, that the result is the last answer, and that the empty case gives null. One more case should make a middle call throw, then check that later calls are not made and that onApplied saw only the earlier answers. The comments on the field and attachment endpoints should mention applyChanges, so that a reader who finds the single calls also finds the combined way.

@@ -2,7 +2,8 @@
  * Declares the server's annotation endpoints for Retrofit, each a POST under uisrv/ taking one
  * request object as its body. Search answers with one paginated page. Create and every per-field
  * change answer with an Annotation, while delete answers with nothing. AnnotationApi is a name for
- * a separate wrapper type.
+ * a separate wrapper type. AnnotationChanges and applyChanges put several of the per-field and
+ * attachment calls behind one function call.
  */
 package annotations
 
@@ -21,6 +22,20 @@
 import com.fendefen.sdk.common.PaginatedResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Changes to send together with [applyChanges]. A null request leaves that part of the annotation
+ * alone. All requests should address the same annotation; this is not checked.
+ */
+class AnnotationChanges(
+    val name: RenameAnnotationRequest? = null,
+    val description: SetAnnotationDescriptionRequest? = null,
+    val icon: SetAnnotationIconRequest? = null,
+    val properties: SetAnnotationPropertiesRequest? = null,
+    val geometry: SetAnnotationGeometryRequest? = null,
+    val removedAttachments: RemoveAnnotationAttachmentsRequest? = null,
+    val addedAttachments: AddAnnotationAttachmentsRequest? = null
+)
 
 /**
  * As suspend functions, Retrofit runs each call and resumes with the parsed body, throwing when
@@ -47,7 +62,7 @@
 
     /**
      * Name, description, icon, properties and geometry each change through their own endpoint, one
-     * field per call.
+     * field per call. [applyChanges] sends several of them, in the order named here.
      */
     @POST("uisrv/rename-annotation")
     suspend fun renameAnnotation(@Body request: RenameAnnotationRequest): Annotation
@@ -66,6 +81,7 @@
 
     /**
      * Attachments are added and removed by separate calls, each answering with an Annotation.
+     * [applyChanges] removes before it adds, so that an attachment named in both requests stays.
      */
     @POST("uisrv/add-annotation-attachments")
     suspend fun addAnnotationAttachments(@Body request: AddAnnotationAttachmentsRequest): Annotation
@@ -78,3 +94,30 @@
  * AnnotationApi names wrappers.AnnotationApi, not this interface.
  */
 typealias AnnotationApi = wrappers.AnnotationApi
+
+/**
+ * Sends the requests present in [changes] one after another and returns the last answer, or null
+ * when there is nothing to send.
+ *
+ * The calls are not a transaction: when one fails, its exception is thrown, later requests are not
+ * sent and earlier changes stay in place. [onApplied] gets each answer as it arrives, so the caller
+ * still knows the last confirmed Annotation.
+ */
+suspend fun AnnotationService.applyChanges(
+    changes: AnnotationChanges,
+    onApplied: (Annotation) -> Unit = {}
+): Annotation? {
+    var latest: Annotation? = null
+    fun record(annotation: Annotation) {
+        latest = annotation
+        onApplied(annotation)
+    }
+    changes.name?.let { record(renameAnnotation(it)) }
+    changes.description?.let { record(setAnnotationDescription(it)) }
+    changes.icon?.let { record(setAnnotationIcon(it)) }
+    changes.properties?.let { record(setAnnotationProperties(it)) }
+    changes.geometry?.let { record(setAnnotationGeometry(it)) }
+    changes.removedAttachments?.let { record(removeAnnotationAttachments(it)) }
+    changes.addedAttachments?.let { record(addAnnotationAttachments(it)) }
+    return latest
+}
